The user code given for Account.User.GetAllMenus is pasted into the request path exactly as written. A code with a space, a slash, a question mark, a hash or non-ASCII letters therefore yields a broken path, or silently becomes several path segments: "u 1" gives "/u 1" and "a/b" gives "/a/b". Each path segment should be percent-encoded, so that "u 1" becomes "/u%201" and plain codes such as "u1" stay "/u1". Callers that already pass an encoded code need a way to switch this off, so their code is not encoded twice.

Today getUrlPathParam walks the public fields of UrlPathParam, and for every non-empty String it appends "/" followed by the raw value. For a List<String> field it does the same for each non-empty element. In this request the only such field is userCode. Whatever characters it holds go straight into the path string that build() hands to buildExpressApi. Nothing in the method escapes anything.

That is a real gap, because a user code is data and not part of the URL syntax. In the program a test already sets userCode to "u 1" and calls build(). Under the present lines that produces the path "/u 1", with a bare space in it. A code containing "/" is worse. "a/b" becomes "/a/b", which the server reads as two segments and a different route, not as one user code. "?" or "#" would cut the path short and begin a query or fragment. Non-ASCII characters end up unencoded in a URL.

buildExpressApi probably joins the path it receives onto the request URL without escaping it. Its signature takes ready-made strings, and every request class builds those strings itself. That still has to be checked where the URL is assembled. If it does escape, encoding here would double the percent signs, which is one more reason for an off switch.

I want each segment percent-encoded per RFC 3986 before it joins the path. The unreserved characters are letters, digits, "-", ".", "_" and "~". Those are kept as they are. Every other character is converted to its UTF-8 bytes, and each byte becomes "%" plus two upper-case hex digits. "/" inside a value then turns into "%2F" and stays within its own segment. The separators the method adds itself are not encoded, because encoding happens per value before the "/" prefix is added.

The standard library offers URLEncoder, and the file could easily call it. But it implements form encoding. It turns a space into "+", which in a path is a literal plus sign, and it leaves "*" alone. Using it would mean patching its output afterwards, and that is fragile. The java.net.URI constructors that take separate components leave "/" unescaped in the path, which is the one character that matters most here. They would also build a whole URI object and not just a suffix. A small byte loop is clearer and does exactly what a single path segment needs, so I add a private static helper to the class that does just that.

To get the bytes I use getBytes("UTF-8") rather than a charset constant. This keeps to the older API level that an Android client may still target. It also keeps the error handling in the file's own style: the checked UnsupportedEncodingException is wrapped in a RuntimeException, as the other helpers here do. UTF-8 is always available, so that path is theoretical. If it ever fired, the catch in getUrlPathParam would rethrow it as its usual "getPathUrlParam invocation has error". That needs an import of java.io.UnsupportedEncodingException. The hex digits come from a small static char table.

The option is a public boolean on the request, encodeUrlPathParam, next to urlPathParam, and it defaults to true. Callers have to know its name to turn encoding off, so it must be public. It is not placed inside UrlPathParam. That class is reflected over, and although a boolean field would fall through both type branches there, keeping settings out of the parameter holder is cleaner. Gson only serialises data in build(), so the new field never reaches the request body. A second small helper applies the flag: it returns the encoded segment while the flag is true and the raw value otherwise. Both the String branch and the List<String> branch go through it, so the two cases stay consistent.

The empty checks still run on the raw value before encoding. A null or empty userCode still adds nothing, and empty list elements are still dropped, so the existing comment about [a, "", b] giving "/a/b" stays true. The order of segments still follows getFields. getUrlParam is untouched. For this request it yields an empty query anyway, because UrlParam holds only the placeholders that isDefauleField skips.

Concrete values under the present lines: "u1" gives "/u1", "u 1" gives "/u 1", "a/b" gives "/a/b", and "ü" gives "/ü". Under the new lines with the default: "u1" still gives "/u1", because every character is unreserved. "u 1" gives "/u%201". "a/b" gives "/a%2Fb". "ü" is the UTF-8 bytes C3 BC, so it gives "/%C3%BC". "~x_y.z-1" comes out unchanged. With encodeUrlPathParam set to false, every one of these gives exactly what it gives today.

So for ordinary alphanumeric codes, the path is byte-for-byte the same. Only values containing characters outside the unreserved set change, and that is the behaviour being asked for. Nothing in the request body or the response parsing moves. The "." and ".." segments are unreserved and stay as they are. That matches the RFC rule for encoding data, and I leave any special treatment of them alone.

Documentation has to follow. The class header says getUrlPathParam turns the code into a suffix such as /u1. That remains true, but it should now mention the encoding, give the "u 1" example, and name the switch. The Javadoc on getUrlPathParam describes concatenating values. It needs a sentence saying that each segment is encoded first while the flag is on, and why. The comment on userCode is still accurate and can stay.

A test should pin down several cases. First, "u1" still yields "/u1". Second, "u 1" yields "/u%201", with "%20" and not "+". Third, "a/b" yields a single segment "/a%2Fb". Fourth, a non-ASCII code encodes its UTF-8 bytes with upper-case hex. Fifth, "-._~" passes through untouched. Sixth, turning the flag off restores the raw "/u 1". Seventh, null and empty userCode still give an empty string. Since getUrlPathParam is public, these can be checked directly without going through build().

@@ -1,7 +1,8 @@
 /*
  * Prepares a GET call named Account.User.GetAllMenus that takes a user code as a path segment and
  * parses a list of menu entries plus a total count. A caller sets urlPathParam.userCode and calls
- * build(). getUrlPathParam turns that code into a suffix such as /u1. getUrlParam yields an empty
+ * build(). getUrlPathParam percent-encodes that code and turns it into a suffix such as /u1, or
+ * /u%201 for "u 1"; setting encodeUrlPathParam to false keeps the code as given. getUrlParam yields an empty
  * query because UrlParam holds only placeholders, and the JSON of data goes to buildExpressApi
  * alongside both strings. parseData in the Response from createResponse fills ResponseData, whose
  * results list starts empty.
@@ -14,6 +15,7 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +49,13 @@
 }
 	
 public UrlPathParam urlPathParam= new UrlPathParam();
+
+/**
+ * When true (the default) every path segment is percent-encoded as UTF-8 before it joins the
+ * path, so "u 1" gives /u%201 and "a/b" gives /a%2Fb. Set it to false only when userCode already
+ * holds an encoded segment, so that it is not encoded a second time.
+ */
+public boolean encodeUrlPathParam = true;
 
 //*********************************************************
 //* urlParam data structure define
@@ -156,7 +165,9 @@
 	
 	/**
 	 * Concatenates one /-prefixed segment per non-empty String field or List<String> element, in
-	 * getFields order, and returns an empty string when nothing qualifies.
+	 * getFields order, and returns an empty string when nothing qualifies. While encodeUrlPathParam
+	 * is true each segment is percent-encoded first, so a /, space, ? or # inside a value stays
+	 * inside its own segment instead of changing the path.
 	 */
 	public String getUrlPathParam() {
 		Class<?> classType = this.urlPathParam.getClass();
@@ -178,14 +189,14 @@
 
 					if (strTypeName.equals("class java.lang.String")) {
 						if (!((String) objectValue).equals(""))
-							strUrlPathParam += "/" + objectValue;
+							strUrlPathParam += "/" + toPathSegment((String) objectValue);
 					} else if (strTypeName.equals("java.util.List<java.lang.String>")) {
 						List<String> list = (List<String>) objectValue;
 						for (String element : list) {
 							// Empty elements are dropped, so the list [a, "", b] gives /a/b.
 							if (element.equals(""))
 								continue;
-							strUrlPathParam += "/" + element;
+							strUrlPathParam += "/" + toPathSegment(element);
 						}
 					}
 				}
@@ -199,6 +210,44 @@
 		return strUrlPathParam;
 	}
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Returns the value as it should appear between two slashes: percent-encoded while
+	 * encodeUrlPathParam is true, unchanged otherwise.
+	 */
+	private String toPathSegment(String value) {
+		if (encodeUrlPathParam)
+			return encodePathSegment(value);
+		return value;
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Letters, digits and - . _ ~ are kept as they
+	 * are; every other byte, including / and space, becomes %XX with upper-case hex digits.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("encodePathSegment invocation has error");
+		}
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private boolean isDefauleField(String fieldName)
 	{
 		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"))
